When the dumped position sits inside nested tables, the dump walks and formats the full table style chain again for every table level, even if the levels use the same style or styles that share a base. Nested tables usually do share a style, so the cost grows with nesting depth although the text is identical each time. Within one dump, each table style chain should be formatted only once, however many levels refer to it. The dumped text must stay exactly as it is today, and each dump must still reflect the document's current state.

The table loop runs once per nesting level, and at each level it reads ID_0 from the table properties and hands the style found there to appendTableStyle. That method prints fourteen format bundles, then looks up the style at getStyleIndex() and calls itself for the base. Nothing is remembered between levels. The work for a shared style is therefore multiplied by the table depth, and that work is the costly part, since every non-null format in a bundle is probably turned into text property by property.

The result for a given style index cannot usefully differ between levels. The method depends only on the style it receives and on the document's styles, not on the level or the position. Dumping reads the styles and probably never alters them, so a second pass over the same chain should give the same characters. Those characters are already in the builder, which makes it natural to note where each chain's text begins and ends and copy that range when the style comes up again.

I prefer ranges to stored strings. The text of a base style is the tail of the text of every style derived from it, so keeping a string per style would hold the same characters several times over. Two ints per style are enough, and StringBuilder's append of a CharSequence with start and end does the copy with no intermediate string. Appending the builder to itself is safe here, because a recorded range always ends at or before the current length and the copy only writes past that length.

The key should be the style index, not the style object. I would have to check whether Styles hands back the same instance on every lookup, whereas the index is what the table property and the base link already hold. This means appendTableStyle needs the index alongside the style. The map is created just before the table loop and passed down, so it lives for one run only. Keeping it in a field would risk offsets into an older builder, and keeping text across dumps would let a later dump show styles that have since changed.

Take three nested tables that all use style 5, which is based on style 2. The present lines format styles 5 and 2 at each level, so six style bodies are formatted, with fourteen bundles requested for each, 84 in all. With the new lines level 3 formats both bodies, 28 bundles, and levels 2 and 1 each copy the range recorded for style 5. The heading "--- Table Style Properties ---" is still appended at every level, so the output reads the same.

Sharing through a base works too, if the range is recorded inside the recursive method and not in the loop. Suppose level 2 uses style 7, based on 5, based on 2, and level 1 uses style 5. If the text of 7 starts at offset 400, that of 5 at 520, and the chain ends at 700, then 7 is recorded as 400 to 700 and 5 as 520 to 700. Level 1 finds 5 and copies 180 characters, where today it formats 5 and 2 afresh. In the reverse order, with 5 on the inner level, 7 is formatted once and its base part is copied after the "-- base --" line.

A few cases need care. A missing style, or one that is not a ParagraphStyle2, prints "<not TableStyle instance>"; recording that range is harmless, because a repeat copies the same marker. The null check on the base stays ahead of the recursive call, so a missing base still ends the chain without a marker. A range is stored only after the whole chain has been written, because its end is not known earlier. A chain that loops back on itself therefore recurses without end just as it does now, and I leave that alone.

A test should compare the whole dump text for a position in nested tables with the text expected today, once with one style on all levels and once with an outer style that is the base of the inner one. A second check should change a style between two dump() calls on the same dumper and expect the new values in the second result. If the styles can be stubbed, counting bundle reads per style would pin down the saving itself.

@@ -6,6 +6,9 @@
  * into the shared builder field.
  */
 package com.lanrobex.office.word.documentModel.properties;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lanrobex.office.word.documentModel.Document;
 import com.lanrobex.office.word.documentModel.Document2;
@@ -113,6 +116,11 @@
 		properties = document.getProperties(position, PropertyScope.sectionProperties);
 		builder.append(properties.toString());
 		
+		// Nested tables mostly share their styles, so the text of each table style chain is
+		// formatted once and then copied. Maps a style index to the start and end of that text in
+		// the builder, and is only valid for the current builder.
+		Map<Integer, int[]> tableStyleRanges = new HashMap<Integer, int[]>();
+		
 		// Levels are printed from the deepest table depth down to 1, each with cell, row and table
 		// properties read at that level.
 		for (int i = document.getTableDepth(position); i > 0; i--) {
@@ -137,7 +145,8 @@
 			if (property != null) {
 				builder.append("\n--- Table Style Properties ---\n");
 				int styleIndex = property.getValue();
-				appendTableStyle(doc2.getStyles().getStyle(styleIndex));
+				appendTableStyle(styleIndex, doc2.getStyles().getStyle(styleIndex),
+						tableStyleRanges);
 			}
 		}
 	}
@@ -241,8 +250,19 @@
 	 * Prints fourteen format bundles of a ParagraphStyle2, the last four by level index 0 to 3. It
 	 * then recurses into the base style at getStyleIndex() until none is found. Any other style
 	 * type prints one marker line.
-	 */
-	private void appendTableStyle(AbstractStyle style) {
+	 * 
+	 * The range written for each style, its bases included, is recorded in ranges under the style's
+	 * index. A style that already has a range is copied from there and not formatted again.
+	 */
+	private void appendTableStyle(int styleIndex, AbstractStyle style, Map<Integer, int[]> ranges) {
+		int[] range = ranges.get(styleIndex);
+		if (range != null) {
+			// The range lies wholly before the current end, so the builder can be its own source.
+			builder.append(builder, range[0], range[1]);
+			return;
+		}
+		
+		int start = builder.length();
 		if (style instanceof ParagraphStyle2) {
 			ParagraphStyle2 tableStyle=(ParagraphStyle2)style;
 			appendFormatBlock("\n--- Table Format ---\n",
@@ -274,14 +294,17 @@
 			appendFormatBlock("\n--- CellFormat NSW Format ---\n",
 					tableStyle.getLevelFormat(3));
 			Document2 doc2 = document.getDocument();
-			AbstractStyle parentStyle = doc2.getStyles().getStyle(style.getStyleIndex());
+			int parentIndex = style.getStyleIndex();
+			AbstractStyle parentStyle = doc2.getStyles().getStyle(parentIndex);
 			if (parentStyle != null) {
 				builder.append("-- base --\n");
-				appendTableStyle(parentStyle);
+				appendTableStyle(parentIndex, parentStyle, ranges);
 			}
 		} else {
 			builder.append("<not TableStyle instance>\n");
 		}
+		// Recorded last, because the end is only known once the whole base chain is written.
+		ranges.put(styleIndex, new int[] { start, builder.length() });
 	}
 	
 	/**
